When the player moves to an item with a new image URL and that image cannot be loaded, the media session keeps showing the previous item's artwork next to the new title. Nothing corrects it until a later update brings in a different image. Once a load for the current item ends without an image, for whatever reason, the session should show the default artwork. The previous picture may stay up while the load is still running, as it does today. Results for items that are no longer current must still be ignored, and artwork already loaded for the current item must not be lost.

When `update` receives a new, non-empty image URL, it stores the URL in `mImageUrl`, starts a load through `ImageLoader` and pushes to the media session right away. That first push still carries `mCachedImageBitmap` from the item before, and the comment above the push says so. This is a reasonable choice, because it avoids a flash of default art between two items whose images both load. It is only safe, though, if the end of the load always replaces the old bitmap.

The end of the load does not always do that. The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. The base class has empty bodies for the failure and cancellation callbacks, so when a load fails or is cancelled, nothing in this object runs. `mCachedImageBitmap` keeps the old picture while `mTitle`, `mText` and `mImageUrl` already belong to the new item. A further `update` with the same URL does not help either, because the load branch requires `imageUrl != mImageUrl`, and the final push then sends the old bitmap again.

Take an item with URL "a" whose bitmap has loaded, followed by an item with URL "b" whose image cannot be fetched. Today `update` sets `mImageUrl` to "b" and pushes the new title with the bitmap of "a". The load fails, no override reacts, and the session keeps the new title with the wrong picture. With the fix, the failure callback sees that "b" is still current, sets the cached bitmap to null and pushes again. `updateMediaSession` replaces a null bitmap with `getDefaultArtImage()`, so the new item gets the default art.

There is a second way to reach the same state. `resize` returns a nullable string, and its result goes straight into `loadImage`. As far as I know, the library answers a null URL by calling `onLoadingComplete` with a null URL and a null bitmap. The present listener passes that URL to `Resizer.getThisOrOriginalUrl` and compares the result with `mImageUrl`. A null URL can hardly map back to the current one, so the call probably returns early and leaves the old bitmap in place.

That points to a weakness in how the listener recognises its own load. It rebuilds the original URL from the resized one, although `imageUrl` is already in scope and is exactly the value that was stored in `mImageUrl`. The detour only works if the mapping restores the same string every time. It would probably also reject a good bitmap if a caller passed a URL that is already in resized form. I compare the captured `imageUrl` instead, which depends on neither the mapping nor the URL the library reports.

The simplest alternative is to clear `mCachedImageBitmap` as soon as a new URL arrives. That would remove the wrong picture, but every item change would then show the default art until the load is done, even when the load succeeds. The existing comment describes the carried-over bitmap as known behaviour, so I keep it and repair only the end of the load. All three callbacks therefore lead to one private function, `onImageLoadEnded`, which takes the player, the requested URL and a bitmap that may be null.

Cancellation needs some care. Most cancelled loads will belong to a URL that is no longer current, and the check against `mImageUrl` drops those. A cancelled load for the current URL leaves the session in the same wrong state as a failed one, so it gets the same treatment.

The harder case is two loads for the same URL. Suppose "a" has loaded, the player moves to "b", and it returns to "a" before "b" has finished. `update` then starts a new load for "a", while `mCachedImageBitmap` still holds the correct picture of "a". If that second load fails or is cancelled, clearing the bitmap would throw away good artwork, which would be a regression, because today the picture stays. The same applies when two loads for one URL overlap and the first succeeds before the second is cancelled.

To tell these cases apart, I need to know which URL the cached bitmap came from, and `mImageUrl` cannot say that while a load is running. A private `cachedBitmapUrl` records it. In the back-and-forth example it still holds "a" when the second load of "a" fails, so the function returns early and the picture stays. In the first example it holds "a" while "b" fails, so the bitmap is cleared. A successful load is never blocked by this check, so a late success after an earlier failure of the same URL still installs its bitmap.

The field has to follow the bitmap wherever the bitmap changes. `update` drops the bitmap in two places, for an empty URL and for a null one, and `PlayerImpl` uses both forms, so both places reset `cachedBitmapUrl` as well. The signature of `update` and the public properties stay as they are, so callers need no change. What they can notice is one more media session push when a load for the current item ends without an image.

I deliberately leave retries alone. After a failure, another `update` with the same URL still starts no new load, so the default art stays until the URL changes. Retrying on every update could send repeated requests for an image that does not exist, and it would need its own rule for when to stop. Showing neutral art is correct for the item, whereas showing another item's picture is not.

A test should load "a", switch to "b", fail that load, and expect a push with the title of the second item and the default art. The same case should hold for a cancelled load and for a completion with a null bitmap. A failure for "b" after the player has moved on to "c" must cause no push. The sequence "a", "b", "a" with a failing last load must keep the bitmap of "a". Because the state is shared and outlives a single test, each case should start with an `update` that passes a null image URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest notification title, text, image URL and bitmap in singleton state and pushes
  * them to the app's media session helper. update merges in new values, starts an asynchronous
- * image load when the URL changes, and pushes right away. When the load finishes, the session is
- * pushed again, but only if that URL is still current.
+ * image load when the URL changes, and pushes right away. When the load ends, the session is pushed
+ * again, but only if that URL is still current. A load that ends without an image leads to the
+ * default art, so that the image of the previous item does not stay with the new title.
  */
 package com.calravel.pma.feature.player.data
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.calravel.App
 import com.calravel.R
@@ -24,6 +26,10 @@
     var mText: String = ""
     var mImageUrl: String = ""
     var mCachedImageBitmap: Bitmap? = null
+
+    // The unresized URL mCachedImageBitmap was loaded for, or empty if there is no bitmap. It
+    // differs from mImageUrl while the image of a new item is still loading.
+    private var cachedBitmapUrl: String = ""
     private var defaultArtImage: Bitmap? = null
 
     /**
@@ -44,9 +50,10 @@
 
             if (imageUrl.isEmpty()) {
                 mCachedImageBitmap = null
+                cachedBitmapUrl = ""
             } else {
                 // The load uses a 1:1 resized URL while mImageUrl keeps the unresized one, so the
-                // listener maps the loaded URL back with getThisOrOriginalUrl before comparing.
+                // listener identifies its load by imageUrl and not by the URL it is called with.
                 val resizedImageUrl = resize(imageUrl)
 
                 ImageLoader.getInstance()
@@ -54,32 +61,50 @@
                         resizedImageUrl,
                         object : SimpleImageLoadingListener() {
                             override fun onLoadingComplete(url: String?, iv: View?, bitmap: Bitmap?) {
-                                val resizedThisOrOriginalImageUrl =
-                                    Resizer.getThisOrOriginalUrl(url)
+                                onImageLoadEnded(player, imageUrl, bitmap)
+                            }
 
-                                // Ignore results of loads superseded by a newer image url
-                                if (resizedThisOrOriginalImageUrl != mImageUrl) {
-                                    return
-                                }
+                            override fun onLoadingFailed(
+                                url: String?, iv: View?, failReason: FailReason?
+                            ) {
+                                onImageLoadEnded(player, imageUrl, null)
+                            }
 
-                                mCachedImageBitmap = bitmap
-                                updateMediaSession(
-                                    player,
-                                    mTitle,
-                                    mText,
-                                    mImageUrl,
-                                    mCachedImageBitmap
-                                )
+                            override fun onLoadingCancelled(url: String?, iv: View?) {
+                                onImageLoadEnded(player, imageUrl, null)
                             }
                         })
             }
         } else if (imageUrl == null) {
             mImageUrl = ""
             mCachedImageBitmap = null
+            cachedBitmapUrl = ""
         }
 
-        // For a new non-empty URL, this push still carries the previous cached bitmap until the
-        // load completes.
+        // For a new non-empty URL, this push still carries the previous cached bitmap.
+        // onImageLoadEnded replaces it when the load ends, whether or not there is an image.
+        updateMediaSession(player, mTitle, mText, mImageUrl, mCachedImageBitmap)
+    }
+
+    /**
+     * Takes over the result of the load started for the given unresized URL. A null bitmap means
+     * that the load failed, was cancelled or delivered no image.
+     */
+    private fun onImageLoadEnded(player: Player, imageUrl: String, bitmap: Bitmap?) {
+        // Ignore results of loads superseded by a newer image url
+        if (imageUrl != mImageUrl) {
+            return
+        }
+
+        // The same URL can be loaded twice when the player leaves an item and returns to it. A
+        // load without an image must not discard the bitmap another load delivered for that URL.
+        if (bitmap == null && cachedBitmapUrl == imageUrl) {
+            return
+        }
+
+        mCachedImageBitmap = bitmap
+        cachedBitmapUrl = if (bitmap != null) imageUrl else ""
+
         updateMediaSession(player, mTitle, mText, mImageUrl, mCachedImageBitmap)
     }
 
@@ -89,6 +114,7 @@
         // Live streams report a duration of -1.
         val duration = if (player.isLiveMode) -1L else player.duration
 
+        // Items without an image, or whose image could not be loaded, show the default art.
         val bitmapHelper = bitmap ?: getDefaultArtImage()
 
         App.ctx().mediaSessionHelper.updateMediaSessionIfNeeded(
